The device config parser reads the "appType", "featureInfo" and "syncInfo" keys and then throws the results away. None of them ends up on the config object, and none of them falls through to customParams either. Any code that needs the app type, a feature flag or a sync setting has no way to reach it today.

The config should keep all three. It should also offer typed lookups for feature flags and sync values that cope with the shapes JSON allows: booleans, numbers, strings, nulls and nested objects. The printed form of the config should show the three new values as well.

Right now parse already recognises the three keys. In the second switch, index 7 ("appType") calls json.getString(key) and ignores the result. Indices 10 ("featureInfo") and 11 ("syncInfo") each call parseMap on json.getJSONObject(key) and ignore the returned map. The constructor also builds two ConcurrentHashMap instances that are never assigned to anything. Those two bare maps look like the missing homes for featureInfo and syncInfo.

The effect of the present code is that the three values are checked for type but never kept. If appType cannot be read as a string, or either info key is not an object, the exception still ends the parse. A correct value simply vanishes. Because these keys have their own indices, they also never reach the default branch, so customParams cannot hold them.

The fix follows from that. I add three public fields next to the others. appType is a String defaulting to "", like every other string field except deviceType. featureInfo and syncInfo are ConcurrentHashMap<String, Object>, the same type streamInfo uses, because parseMap returns that type. The constructor assigns the two maps it already creates to the new fields instead of discarding them. Cases 7, 10 and 11 then store what they already compute.

I keep the type checks exactly where they are. appType still goes through getString, and both info keys still go through getJSONObject. Any input that ended the parse before still ends it at the same key. Existing behaviour on bad input is unchanged; only the good values are now remembered. A more forgiving parse is a separate question, which I leave alone.

I considered letting these keys fall through to the default branch so they land in customParams. That fails for two reasons. The default branch uses getString, and a JSON object handed to getString is not the string form a caller would want. It would also change what customParams holds for existing callers. Dedicated fields keep customParams exactly as it is.

Storing the raw maps alone would leave every caller decoding Objects by hand. parseMap is a shallow copy of what org.json returns, so a flag could be a Boolean, a Number, a String holding "true", or the JSONObject.NULL marker for a JSON null. A nested setting would arrive as a JSONObject.

So I add typed readers. For featureInfo there are isFeatureEnabled, getFeatureString and getFeatureMap. For syncInfo there are getSyncBoolean, getSyncString, getSyncInt and getSyncMap. Each takes a default that is returned when the value is missing or unusable. They all delegate to a few private static helpers that take the map and the key, so the conversion rules are written once.

The helpers start from one lookup that maps three cases to null:
- a null map, since the fields are public and a caller could reset them;
- a null key, since ConcurrentHashMap.get throws on it;
- a value equal to JSONObject.NULL.

With that single rule, an explicit JSON null behaves like an absent key everywhere, which is what a caller asking for a flag expects.

The boolean reader accepts Boolean as is. A Number counts as true when its doubleValue is not zero. A String counts only when, after trimming, it equals "true" or "false" ignoring case. Anything else yields the default, so "yes" or a nested object never silently turns into a flag.

The string reader returns toString for strings, numbers and booleans, and the default for objects and arrays. The int reader narrows a Number with intValue, so 2.9 gives 2. It parses a trimmed String with Integer.parseInt and falls back to the default on NumberFormatException.

The map readers pass a nested JSONObject back through parseMap. They return an empty map rather than null when the value is missing or not an object. That keeps the same "maps start empty" contract the constructor comment promises for the top-level maps. Because parseMap builds a new map on each call, the nested result is a fresh shallow copy, and changing it does not touch the stored featureInfo or syncInfo.

Take {"appType":"web","featureInfo":{"remote":true,"volume":"false","cast":null},"syncInfo":{"interval":30,"mode":{"a":1}}} as an example.

Under the present code:
- parse returns a config with empty filters, streamInfo and customParams;
- appType, the features and the sync settings are gone;
- toString ends with ", mCustomParams={}}".

Under the new code:
- appType is "web";
- featureInfo holds remote=true, volume="false" and cast=JSONObject.NULL;
- isFeatureEnabled("remote", false) is true, and isFeatureEnabled("volume", true) is false;
- isFeatureEnabled("cast", true) is true, because the null falls back to the default;
- getSyncInt("interval", 0) is 30;
- getSyncMap("mode") is a map holding a=1.

A second input, {"featureInfo":"on"}, still makes getJSONObject throw. The parse stops there under both versions, featureInfo keeps its empty default, and isFeatureEnabled("on", false) returns false.

toString has to show the new state, or debugging output would still hide it. I append the three values after mCustomParams rather than slotting them among the string fields. Appending leaves the existing prefix unchanged for anyone reading logs. It also avoids touching the chain of appendField calls, whose labels depend on field order. appType is printed in single quotes like the other strings except deviceType, and the two info maps are printed bare like customParams. The comment above the return is updated to say so. The header comment gets a sentence about the kept keys and lookups, and the comment before the second switch now says indices 0 to 7 store strings.

Beyond the printed form, nothing a caller sees today changes:
- no existing field changes type or default;
- customParams receives exactly the same keys;
- parseMap keeps its signature and behaviour.

A test should pin down the following. The three keys are kept. appType stays "" when absent. featureInfo and syncInfo start empty. An explicit JSON null is treated as missing by every reader. Numeric and string forms of booleans follow the rules above. A non-numeric string in getSyncInt returns the default. getFeatureMap on a non-object value returns an empty map. A non-object "syncInfo" still stops the parse as it does today.

@@ -2,8 +2,10 @@
  * Parses a device configuration JSON string into a ScreenDeviceConfig, mapping known keys to
  * string fields or maps and collecting every other key as a string in customParams. parse walks
  * the top-level keys once, turns each key into an index with a hash-then-equals switch, and then a
- * second switch stores the value. parseMap copies a JSON object into a concurrent map, and
- * toString prints the fields. A type error on any top-level key ends parsing, keeping whatever was
+ * second switch stores the value. appType, featureInfo and syncInfo are kept on the config, and
+ * typed lookups read feature flags and sync settings from the last two. parseMap copies a JSON
+ * object into a concurrent map, and toString prints the fields. A type error on any top-level key
+ * ends parsing, keeping whatever was
  * filled in so far.
  */
 package app.config;
@@ -38,6 +40,14 @@
     public ConcurrentHashMap<String, String> customParams;
 
     /**
+     * appType holds the "appType" string, and featureInfo and syncInfo hold shallow copies of the
+     * objects under those keys, made by parseMap in the same way as streamInfo.
+     */
+    public String appType = "";
+    public ConcurrentHashMap<String, Object> featureInfo;
+    public ConcurrentHashMap<String, Object> syncInfo;
+
+    /**
      * The maps start empty, so parse can add to customParams without a null check, and any field
      * the JSON does not set keeps these defaults.
      */
@@ -47,8 +57,8 @@
         filters = new ConcurrentHashMap<>();
         streamInfo = new ConcurrentHashMap<>();
         customParams = new ConcurrentHashMap<>();
-        new ConcurrentHashMap<>();
-        new ConcurrentHashMap<>();
+        featureInfo = new ConcurrentHashMap<>();
+        syncInfo = new ConcurrentHashMap<>();
     }
 
     public static ScreenDeviceConfig parse(String jsonString) {
@@ -131,7 +141,7 @@
                         }
                 }
 
-                // Indices 0 to 6 store the value as a string in the matching field; the map keys
+                // Indices 0 to 7 store the value as a string in the matching field; the map keys
                 // use indices 8 to 11.
                 switch(keyIndex) {
                     case 0:
@@ -156,7 +166,7 @@
                         config.targetAppId = json.getString(key);
                         break;
                     case 7:
-                        json.getString(key);
+                        config.appType = json.getString(key);
                         break;
                     case 8:
                         // getJSONArray throws if the value is not an array, which ends the whole
@@ -187,10 +197,12 @@
                         config.streamInfo = parseMap(json.getJSONObject(key));
                         break;
                     case 10:
-                        parseMap(json.getJSONObject(key));
+                        // featureInfo and syncInfo are copied like streamInfo; a value that is not
+                        // an object still throws and ends the parse.
+                        config.featureInfo = parseMap(json.getJSONObject(key));
                         break;
                     case 11:
-                        parseMap(json.getJSONObject(key));
+                        config.syncInfo = parseMap(json.getJSONObject(key));
                         break;
                     default:
                         // Unknown keys are read with getString, so a value that org.json cannot
@@ -230,6 +242,119 @@
             }
         }
         return map; }
+
+    /**
+     * Reads a flag from featureInfo. A boolean is returned as it is, a number counts as enabled
+     * when it is not zero, and a string counts when it reads "true" or "false" in any case after
+     * trimming; a missing key, a JSON null or any other value gives defaultValue.
+     */
+    public boolean isFeatureEnabled(String feature, boolean defaultValue) {
+        return readBoolean(featureInfo, feature, defaultValue);
+    }
+
+    /**
+     * Reads a featureInfo value as text. Strings, numbers and booleans are returned through
+     * toString; a missing key, a JSON null, an object or an array gives defaultValue.
+     */
+    public String getFeatureString(String feature, String defaultValue) {
+        return readString(featureInfo, feature, defaultValue);
+    }
+
+    /**
+     * Returns a nested featureInfo object as a new shallow map, or an empty map when the value is
+     * missing or not an object.
+     */
+    public ConcurrentHashMap<String, Object> getFeatureMap(String feature) {
+        return readMap(featureInfo, feature);
+    }
+
+    /** Reads a flag from syncInfo with the same rules as isFeatureEnabled. */
+    public boolean getSyncBoolean(String key, boolean defaultValue) {
+        return readBoolean(syncInfo, key, defaultValue);
+    }
+
+    /** Reads a syncInfo value as text with the same rules as getFeatureString. */
+    public String getSyncString(String key, String defaultValue) {
+        return readString(syncInfo, key, defaultValue);
+    }
+
+    /**
+     * Reads a syncInfo value as an int. A number is narrowed with intValue, so 2.9 gives 2, and a
+     * string is parsed after trimming; anything else, or a string that is not an integer, gives
+     * defaultValue.
+     */
+    public int getSyncInt(String key, int defaultValue) {
+        return readInt(syncInfo, key, defaultValue);
+    }
+
+    /** Returns a nested syncInfo object with the same rules as getFeatureMap. */
+    public ConcurrentHashMap<String, Object> getSyncMap(String key) {
+        return readMap(syncInfo, key);
+    }
+
+    private static Object readValue(ConcurrentHashMap<String, Object> map, String key) {
+        // ConcurrentHashMap rejects a null key, and a JSON null is stored as JSONObject.NULL, so
+        // both are treated as a missing value.
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(ConcurrentHashMap<String, Object> map, String key, boolean defaultValue) {
+        Object value = readValue(map, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String readString(ConcurrentHashMap<String, Object> map, String key, String defaultValue) {
+        Object value = readValue(map, key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(ConcurrentHashMap<String, Object> map, String key, int defaultValue) {
+        Object value = readValue(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static ConcurrentHashMap<String, Object> readMap(ConcurrentHashMap<String, Object> map, String key) {
+        Object value = readValue(map, key);
+        if (value instanceof JSONObject) {
+            return parseMap((JSONObject) value);
+        }
+        return new ConcurrentHashMap<>();
+    }
 
     @Override
     public String toString() {
@@ -269,9 +394,13 @@
                 targetAppId,
                 '\'',
                 ", mFilters='");
-        // The maps print through their own toString; customParams is printed without the quotes
-        // that surround filters and streamInfo.
-        return builder.append(filters).append('\'').append(", mStreamInfo='").append(streamInfo).append('\'').append(", mCustomParams=").append(customParams).append('}').toString();
+        // The maps print through their own toString; customParams, featureInfo and syncInfo are
+        // printed without the quotes that surround filters and streamInfo, and appType,
+        // featureInfo and syncInfo come last.
+        return builder.append(filters).append('\'').append(", mStreamInfo='").append(streamInfo).append('\'').append(", mCustomParams=").append(customParams)
+                .append(", mAppType='").append(appType).append('\'')
+                .append(", mFeatureInfo=").append(featureInfo)
+                .append(", mSyncInfo=").append(syncInfo).append('}').toString();
     }
 
 }
